A StringBindingSpec built from a layout value but no number format reports itself as not static, yet toBinding sends its internal description to the watch as literal text. The wearer sees something like "value with null" instead of a number that updates.

A spec that has a value should always produce a live number binding. When no format is given, the number should appear in plain form with at least one digit, and the spec's description should name the format really used. Specs with a format, and specs without a value, must behave exactly as they do now.

The trouble is a disagreement between two answers to the same question. The isStatic flag is documented as true exactly when there is no number binding, so it looks only at the value. toBinding asks for more: it takes the number path only when both binding and numberFormat are non-null, and in every other case it wraps text in a StringBinding. A spec with a value and no format therefore says it is bound and then behaves as a literal.

What makes this harmful is the content of text in that case. The constructor that takes a LayoutValue and a NumberFormatHolder fills it with the value, the words " with " and the format, all joined as strings. That is a description for someone reading a log. The comment in toBinding even admits that for bound specs the field holds their description string, so the fallback knowingly ships debugging text to the display.

Take a value that prints as V, with a null NumberFormatHolder. Today text becomes "V with null" and isStatic is false. toBinding fails its second condition and returns new StringBinding("V with null"). The watch gets a fixed string that never changes with the value, and nothing on the way raises an error. Under the new lines the same arguments lead to a holder made with a digit count of 1, text becomes "V with " followed by that holder's own string form, and toBinding returns a StringBinding made from the value's number binding and the holder's format.

For contrast, take the same value V with a real holder that prints as F. Today text is "V with F" and toBinding returns the number binding with F's format. After the change it still does: the holder passes through untouched, the description is joined in the same way, and the same StringBinding constructor is reached with the same two arguments. The fix must not move this path, because it is the normal one.

Callers do rely on the flag. TextLayoutElement branches on isStatic while it works with the spec, and also hands the result of toBinding to its TextLayoutItem; OffloadCanvas tests the flag as well. If the flag says bound and the binding is literal, the layout is probably prepared for one kind of content and given another. So I want toBinding to follow isStatic and nothing else, which leaves no third state for the two to disagree about.

One way out is to make isStatic true when the format is missing. That would bring the two answers into line, but in the wrong direction: the description would still be displayed, only now consistently. Another is to refuse a missing format with an exception. That turns a wrong label into a failure while a watch face is being built, and the value itself is perfectly usable. Supplying a plain format keeps the number live, which is what anyone passing a LayoutValue wants.

The plain format should come from something the class already does. The constructor taking an int builds new NumberFormatHolder(n), and the bold digital time element passes 1 that way for the ones digit of the minute. I read that int as a minimum digit count, so 1 probably means no padding and no loss of higher digits. The meaning belongs to NumberFormatHolder, so it still has to be checked that a value such as 12 comes out whole with a count of 1. I give the number a named constant so the choice sits in one place.

Where the format is filled in matters too. Doing it inside toBinding would repair the output but leave text reading "V with null", so the description would contradict what is sent. Doing it in the constructor settles both at once. The description has to be joined from the resolved holder rather than from the argument, and I prefer to resolve only once per spec, so that text and numberFormat refer to the same object. A small private constructor that receives the resolved holder gives me that, since a local variable cannot come before the call to this.

A missing value needs care. Today a null LayoutValue gives a static spec whose text starts with "null with ", and a null holder beside it gives "null with null". That is hardly useful either, but there is no number to format, and whether such a spec should exist at all is a separate question. So the helper supplies the plain format only when there is a value, and otherwise returns what it was given. The text, the flag and the literal binding then come out as before for that case.

withTextSize needs no new logic. It passes text, binding and numberFormat straight into the five-argument constructor, and by then the format is already resolved, so a resized copy of a spec built without a format carries the same plain holder and the same description. I add a short comment there because the copy depends on that order. The comments on text, numberFormat, isStatic and the class header should state the rule as well, and the remark about a literal fallback in toBinding has to go, since it stops being true.

Once the constructor guarantees a format beside every value, toBinding can read numberFormat.format without a null check on the holder. I place the literal return first, under isStatic, and let the number path follow. No public signature changes, so existing callers compile as they are. The only visible differences fall on specs that have a value and no format: their binding and their text.

A test should build a spec from a value and a null holder and check that isStatic is false, that text does not end in "with null", and that toBinding yields a number binding rather than a literal. It should repeat the last check after withTextSize with a non-null size. Two further cases pin what must stay: a spec with an explicit holder still uses that holder's format, and a literal spec still sends its own string. A case with a null value and a null holder guards the branch I deliberately leave alone.

@@ -2,6 +2,9 @@
  * Describes one piece of text: either a literal string or a number binding with a format, plus a
  * visibility condition and an optional text-size override. toBinding turns it into the offload
  * StringBinding, and withTextSize makes copies that carry a size override.
+ *
+ * A number binding always has a format: when the caller gives none, a plain one is filled in on
+ * construction. A bound spec is therefore always sent as a live number, never as its description.
  */
 package unnamed;
 
@@ -15,13 +18,26 @@
 
 public final class StringBindingSpec
 {
+    /**
+     * Digit count of the plain format that a number binding gets when none is given.
+     */
+    private static final int PLAIN_FORMAT_DIGITS = 1;
+    
+    /**
+     * For a static spec, the literal to show. For a bound spec, a readable description of the
+     * value and its format; toString prints it, but toBinding never sends it.
+     */
     public final String text;
     public final LayoutValue binding;
+    /**
+     * Never null when binding is set, because the constructors fill in a plain format.
+     */
     private final NumberFormatHolder numberFormat;
     public final BooleanExpression visibility;
     private final Float textSize;
     /**
-     * True exactly when there is no number binding, meaning the spec holds literal text.
+     * True exactly when there is no number binding, meaning the spec holds literal text. toBinding
+     * follows this flag: it sends the text when true and the number binding when false.
      */
     public final boolean isStatic;
     
@@ -49,19 +65,21 @@
     }
     
     public final StringBinding toBinding() {
-        // A number binding needs both a value and a format. Otherwise the text field is sent as a
-        // literal, and for bound specs that field holds their description string.
-        if (this.binding != null && this.numberFormat != null) {
-            final OffloadNumberFormat format = this.numberFormat.format;
-            return new StringBinding(this.binding.getNumberBinding(), format);
+        // Only a static spec may send its text field. For bound specs that field holds their
+        // description string, which must not reach the watch.
+        if (this.isStatic) {
+            return new StringBinding(this.text);
         }
-        return new StringBinding(this.text);
+        // A bound spec always has a format here, see formatOrPlain.
+        final OffloadNumberFormat format = this.numberFormat.format;
+        return new StringBinding(this.binding.getNumberBinding(), format);
     }
     
     public final StringBindingSpec withTextSize(final Float n) {
         StringBindingSpec stringBindingSpec;
         // A null size keeps the current one and returns this same instance rather than a copy.
         if (n != null) {
+            // The format is already resolved at this point, so the copied text still describes it.
             stringBindingSpec = new StringBindingSpec(this.text, this.binding, this.numberFormat, this.visibility, n);
         }
         else {
@@ -100,9 +118,28 @@
     }
     
     public StringBindingSpec(final LayoutValue layoutValue, final NumberFormatHolder numberFormatHolder, final BooleanExpression booleanExpression) {
-        // The text is a readable description built from the value and its format. toString and
-        // toBinding's literal fallback both use it.
-        this(layoutValue + " with " + numberFormatHolder, layoutValue, numberFormatHolder, booleanExpression, null);
+        // The format is resolved first, so that the description and the binding sent to the watch
+        // both use the same one.
+        this(layoutValue, formatOrPlain(layoutValue, numberFormatHolder), booleanExpression, null);
+    }
+    
+    /**
+     * Takes a format that has already been through formatOrPlain.
+     */
+    private StringBindingSpec(final LayoutValue layoutValue, final NumberFormatHolder resolvedFormat, final BooleanExpression booleanExpression, final Float textSize) {
+        // The text is a readable description built from the value and its format, for toString.
+        this(layoutValue + " with " + resolvedFormat, layoutValue, resolvedFormat, booleanExpression, textSize);
+    }
+    
+    /**
+     * Returns the given format, or a plain one when there is a value to show but no format for it.
+     * Without a value there is no number to format, so the argument is returned as it is.
+     */
+    private static NumberFormatHolder formatOrPlain(final LayoutValue layoutValue, final NumberFormatHolder numberFormatHolder) {
+        if (layoutValue == null || numberFormatHolder != null) {
+            return numberFormatHolder;
+        }
+        return new NumberFormatHolder(PLAIN_FORMAT_DIGITS);
     }
     
     public StringBindingSpec(final LayoutValue layoutValue, final NumberFormatHolder numberFormatHolder) {
